After a stock order cancel is accepted, the confirm step keeps no record of it. If the user comes back from the completion modal and confirms again, the same cancel is sent a second time, for an order that is already cancelled. Confirming again should send nothing, should not ask for valid input, and should simply lead to the completion modal again. This applies to plain cancels and to receipt/delivery cancels, until another order detail is loaded. The tracking event for a cancel should describe the detail that was loaded when the request went out.

The confirm step has no notion of a cancel that has already gone through. `postRequest` starts by clearing `lastHomeDataUpdated` and goes on to a request each time it is called. Both `postCancelRequest` and `postCancelReceiptAndReceiptRequest` build an input, call their repository and then record a tracking event. Neither of them leaves anything behind that says the server accepted the cancel, so a second confirm is treated exactly like the first.

For an order cancel this is wrong in a way it would not be for placing an order. A user can reasonably place the same order twice, but an order can be cancelled only once. The second request can achieve nothing useful: at best the server refuses it, and the user then sees an error about an order that was in fact cancelled successfully. What the user needs at that point is the completion modal again.

Take a detail D1 with the stored token "t1". On the first confirm, `cancelOrder` is called with the input and "t1", and it returns. If the user comes back and confirms again with D1 still loaded and the token unchanged, the present lines call `cancelOrder` with the same order and "t1" once more. With the new lines, `postRequest` finds that a cancel was accepted for D1 and returns the stored input. No repository call is made, no event is tracked, and `lastHomeDataUpdated` is left alone, because nothing about the order changes on this second pass.

I keep the accepted cancel as a pair of the order detail and the input that was sent. A plain Boolean is the simpler idea, but it would need a reset in `setOrderDetails`, and that reset is easy to defeat. If D2 is loaded while the request for D1 is still running, the reset happens first and the flag is raised afterwards, so D2 would look cancelled although nobody asked for that. Storing the detail next to the input avoids this, because the lookup compares the stored detail with the one currently in `orderDetailSubject`.

For that to work, the detail has to be read before the request rather than after it. Today both functions read `orderDetailSubject` once the repository call has returned. I move that read above the call and use the same value for the record and for the tracking event. In the ordinary case the event is identical. If another detail arrives during the request, the event now carries the trade type and exchange type of the detail that was loaded when the cancel was sent, which is the more accurate answer. It also means that `requireValue` on an empty subject is evaluated before anything is sent instead of afterwards.

The comparison uses `===`. I want each newly loaded detail object to start clean, even if it describes the same order, because a fresh load carries the server's current view and `setOrderDetails` takes a token along with it. Structural equality would depend on how `StockOrderDetail` defines `equals`, which I would rather not rely on here. The point to check is whether the detail subscription in the base class pushes a new object for the same order when the user returns. If it does, the record stops matching and the cancel is sent as it is today.

The subject can hold an empty optional, since the present code reads the detail with `orderDetail?.tradeType`. If I stored a null detail, a later null would match it, and an unrelated state would count as cancelled. The record is therefore written only when there is a detail. Without one, confirming behaves as it does now.

The record is written directly after the repository call and before the tracking call. If tracking then throws, the order is still cancelled on the server, and the next confirm must not send it again. The cost is that the event of such an interrupted attempt is not made up for later, which I accept. If the repository call itself throws, nothing is recorded, so a refused cancel can be retried with whatever token is stored by then. A lost response also counts as a failure here, and in that case the double-request token remains the protection, as it is today.

The check in `postRequest` alone is not enough. The confirm action probably runs `validateInput` first, and that method shows an alert whenever `vm.isValid()` is false. A user whose PIN field is no longer valid would be stopped by an alert for a request that is never going to be sent. `validateInput` therefore returns true as soon as an accepted cancel is found for the current detail. This weakens no check on a real cancel, because the same lookup makes `postRequest` return before it reaches either repository.

Another option is to open the completion modal directly from the confirm action. I prefer to keep the normal route, because the base class probably handles loading state and navigation around `postRequest`, and returning the stored input lets all of that run unchanged. `navigateWithOrder` then builds its param from the same subjects, as the comment at the top describes.

Two confirms that overlap while the first request is still running are not covered, because nothing has been accepted at that moment. The loading support probably blocks that input already. The field is marked `@Volatile` because the request may finish on a different thread from the one that runs the validation. `StockOrderCancelConfirmFragment` creates the presenter itself, so the record lives only as long as that presenter does, and since the constructor is untouched the fragment needs no adjustment.

A test should confirm twice with the same detail and check that the repository is called once and that both results are the same input object, once for the plain branch and once for the receipt/delivery branch. It should also check that loading another detail in between leads to a second call, that a throwing repository leaves the next confirm free to send, and that `validateInput` returns true after an accepted cancel even when the view model is invalid. A last case should load D2 during the request for D1 and verify that D2 can still be cancelled.

@@ -5,6 +5,8 @@
  * through the stock repository. Each call sends the token, records a tracking event and saves the
  * PIN. navigateWithOrder opens the next modal with a param built from the same subjects, and
  * errorHandler swaps in any token carried by a business error before the base handler runs.
+ * Once a cancel has been accepted for the loaded detail, confirming again sends nothing and only
+ * leads to the next modal again. Loading another detail ends that state.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.cancel
 
@@ -58,6 +60,13 @@
     private val trackingUtil: TrackingUtil by instance()
 
     /**
+     * The last cancel that the server accepted, or null while there is none. It is kept together
+     * with the detail it was sent for, so it is never mistaken for a cancel of another order.
+     */
+    @Volatile
+    private var acceptedCancel: AcceptedCancel? = null
+
+    /**
      * A BusinessException's token replaces the stored one, so a retry sends that token. Every
      * error, business or not, still reaches the base handler, and its Boolean is returned.
      */
@@ -77,6 +86,11 @@
     }
 
     override suspend fun postRequest(scope: CoroutineScope): TradeOrder {
+        // An order can be cancelled only once. If the cancel for this detail was already accepted,
+        // its input is returned as it is, and nothing is sent, tracked or saved again.
+        findAcceptedInput()?.let {
+            return it
+        }
         // Cleared before either request is sent, so it stays cleared even when the request then
         // throws.
         applicationPropertyRepository.lastHomeDataUpdated = null
@@ -106,9 +120,14 @@
 
     /**
      * Shows at most one alert. A double-request message from the view model takes precedence;
-     * otherwise the generic M0124 alert appears. Returns true only when vm.isValid() holds.
+     * otherwise the generic M0124 alert appears. Returns true only when vm.isValid() holds or when
+     * the cancel for the loaded detail was already accepted.
      */
     override fun validateInput(): Boolean {
+        // Nothing will be sent in this case, so there is no input left to check.
+        if (findAcceptedInput() != null) {
+            return true
+        }
         if (!vm.isValid()) {
             vm.doubleRequestError()?.let {
                 router?.showAlert(
@@ -145,9 +164,12 @@
 
     private suspend fun postCancelRequest(): TradeOrder {
         val input = vm.createCancelInput()
+        // Read before the request, so that the accepted cancel and the tracking event belong to the
+        // detail that was sent, even if another one is loaded in the meantime.
+        val orderDetail = vm.orderDetailSubject.requireValue().value
         // A missing token is sent as an empty string.
         stockOrderRepository.cancelOrder(input, vm.doubleRequestTokenSubject.requireValue().value ?: "")
-        val orderDetail = vm.orderDetailSubject.requireValue().value
+        rememberAcceptedCancel(orderDetail, input)
         // Tracking and PIN saving run only if cancelOrder returns without throwing, so a failed
         // cancel records no event.
         trackingUtil.trackEventWhenReady(TrackingEvent.cancelOrderEvent(applicationContext, input,
@@ -159,11 +181,13 @@
 
     private suspend fun postCancelReceiptAndReceiptRequest(): TradeOrder {
         val input = vm.createReceiptAndDeliveryCancelInput()
+        // Read before the request for the same reason as in the plain cancel.
+        val orderDetail = vm.orderDetailSubject.requireValue().value
         // Uses the same token handling as the plain cancel, but goes through the margin repository
         // with the receipt/delivery input.
         marginOrderRepository.cancelReceiptAndDeliveryOrder(input,
             vm.doubleRequestTokenSubject.requireValue().value ?: "")
-        val orderDetail = vm.orderDetailSubject.requireValue().value
+        rememberAcceptedCancel(orderDetail, input)
         trackingUtil.trackEventWhenReady(TrackingEvent.cancelReceiptDeliveryEvent(applicationContext, input,
             orderDetail?.tradeType,
             orderDetail?.exchangeType))
@@ -172,7 +196,34 @@
     }
 
     /**
+     * Called as soon as a cancel request has returned, before tracking and PIN saving, so that a
+     * failure in those steps cannot cause the cancel to be sent again. Without a detail there is
+     * nothing to match a later confirm against, so nothing is stored.
+     */
+    private fun rememberAcceptedCancel(orderDetail: StockOrderDetail?, input: TradeOrder) {
+        if (orderDetail != null) {
+            acceptedCancel = AcceptedCancel(orderDetail, input)
+        }
+    }
+
+    /**
+     * Returns the input of the accepted cancel if it was sent for the detail that is loaded now.
+     * Details are compared by identity, so every newly loaded detail can be cancelled.
+     */
+    private fun findAcceptedInput(): TradeOrder? {
+        val accepted = acceptedCancel ?: return null
+        val currentDetail = vm.orderDetailSubject.requireValue().value
+        return if (accepted.orderDetail === currentDetail) accepted.input else null
+    }
+
+    private class AcceptedCancel(
+        val orderDetail: StockOrderDetail,
+        val input: TradeOrder
+    )
+
+    /**
      * Uses onNextOptional so that a null token or confirm text can be pushed into the subjects.
+     * An accepted cancel no longer applies once another detail object is set here.
      */
     fun setOrderDetails(stockOrderState: StockOrderDetail, token: String?, confirm: String?) {
         vm.orderDetailSubject.onNextOptional(stockOrderState)
